The points centre screen spells out the same display rules several times. Each header style repeats its own inflate and lookup sequence for the main area, label and balance. The "empty balance shows as 0" rule is written separately for the stored user and for the fetched user. The check that style 4 never shows the list background is repeated at each spot where a page result touches it. A fix to one copy can easily miss the others. Please have each rule stated once, with every header style, balance, sign label and list background behaving exactly as today.

The screen has one job in three parts: pick a header, show a balance and sign state in it, and show or hide the background behind the log list. Each part carries a small rule, and each rule is currently written out wherever it is needed. Nothing is wrong on screen today. The weakness is that the copies have to be kept in step by hand, and nothing in the code points from one copy to the next.

The header switch is the largest case. All five branches inflate a layout into `jifen_top_view`, then look up `jifengMainLl`, `jifengTvLab` and `jifengTv` with the same casts in the same order. Only the layout and the ids differ: styles 1, 2 and 3 use the ids ending in 2, while style 5 and the default use the plain ones. What really distinguishes a style, such as its height, its sign-in views or its month texts, is buried among those repeated lookups.

The balance rule exists twice. The stored-user path and the network `success` callback both call `initJifenSign`, copy `getCredit1()` into `jifen`, and then choose between that value and "0" through the same if/else. The paths differ in one respect only: the network path goes on to call `showMonthNum`, and the comment in the stored-user path says that this is intended.

The third rule concerns style 4, which hides `jifengCheckoutListBg` when the views are assigned. Page results must not bring it back, so each of the three places in `onLoadMore` that sets its visibility first tests `jifenCenterTopStyle != 4`. Two of them make it visible and one makes it invisible. Anyone adding a fourth place has to know about that guard, or the background reappears in the one style that is meant to hide it.

I want one private method per rule. `inflateHeader` takes the layout id and the three view ids and fills the four fields. `showUserCredit` takes a `UserBean` and updates the sign state and the balance. `setListBgVisibility` takes the visibility and applies it unless the style is 4. The places that repeat the rules today then become single calls.

For the header I considered putting the shop button into the same method, since four of the five branches look it up too. Style 5 has no such button and assigns a detached `View` as a placeholder, so a shared lookup would need a dummy id or a result that is overwritten straight away. Leaving that line in each branch is more honest: the method covers exactly what every style has, and the odd one out stays where its comment explains it.

Another option is to choose the id set inside the method from `jifenCenterTopStyle`, so that callers pass only the layout. That would make the calls shorter, but it hides a second decision about styles away from the switch. A sixth style would then need attention in two places. Passing the ids keeps everything a style chooses in its own branch, at the cost of somewhat longer calls.

For the balance I keep `showMonthNum` out of the shared method. Folding it in would look tidier, but the stored-user path would then write month totals for style 5 before the network answers, possibly as "0" if the stored row lacks them. That is a visible difference nobody has asked for. So the network callback calls `showUserCredit` and then `showMonthNum`, and the stored-user path calls only the first.

Two inputs show that the balance is unaffected. If `getCredit1()` returns "250", the present lines set `jifen` to "250", take the first branch and show "250"; the new method sets the same field and its conditional passes "250" to `jifengTv`. If it returns an empty string, the present lines take the else branch and show "0" while `jifen` stays empty. The new method does the same, because the "0" goes only to the text view and never into the field. Null should follow the empty path as well, since `Util.isEmpty` is still the only judge.

The header can be traced the same way. With style 2 and the shop shown, the branch still computes 43 + 113 = 156 dp, inflates `myjifen_detail_header1`, and finds its views through `jifeng_main_ll2`, `jifeng_tv_lab2` and `jifeng_tv2`. Only the route to the lookups changes. With style 4 there is no matching case, so the default branch runs with the plain ids, and the code after the switch hides the header as it does now.

For the background, take an empty refresh. In style 0 the present code sets it to `View.INVISIBLE`, and the new call passes the same constant through. In style 4 the guard skips the call today and the new method skips it too, so the view stays `GONE` from `assignViews`. I keep the guard to the `onLoadMore` uses and leave the if/else at the end of `assignViews` alone, because there style 4 does set a value, together with the one for `jifen_top_ll`.

Order matters in a couple of spots, so I preserve it. `inflateHeader` assigns `jifen_top_view` before anything is looked up in it, and each branch calls it before its own extra lookups, such as `jifeng_signin_rl` in style 3. In `showUserCredit` the sign state is updated before the balance, as in both copies today. In the cached and refresh paths the background is still set before the adapter is cleared and refilled.

Nothing outside the class should notice. The new methods are private, and no public constant or method signature changes. I know that the program's tests open this activity and call `onLoadMore` directly with a list and `false`; that call keeps its signature. On an empty page it still shows the no-more-data toast without touching the background, because the visibility call sits only in the refresh branch.

A useful test would pin the rules rather than the methods. For the balance, a user with a credit of "250" should show "250", and one with an empty credit should show "0", from both the stored row and the network callback. For the background, an empty refresh should leave it invisible in style 0 and gone in style 4, and a later non-empty refresh should bring it back only in style 0. Opening the screen once for each of styles 1, 2, 3, 5 and the default would catch an id passed in the wrong position, which is the one new mistake that plain int parameters make possible.

@@ -157,19 +157,13 @@
         boolean show = solidify.contains("creditsshop");
         switch (jifenCenterTopStyle) {
             case 1:
-                jifen_top_view = mLayoutInflater.inflate(R.layout.myjifen_detail_header2, null);
-                jifengMainLl = (LinearLayout) jifen_top_view.findViewById(R.id.jifeng_main_ll2);
-                jifengTvLab = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv_lab2);
-                jifengTv = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv2);
+                inflateHeader(R.layout.myjifen_detail_header2, R.id.jifeng_main_ll2, R.id.jifeng_tv_lab2, R.id.jifeng_tv2);
                 jifengShopBtn = jifen_top_view.findViewById(R.id.jifeng_shop_btn2);
                 break;
             case 2:
                 // With the shop shown the header is 43 + 113 = 156 dp tall; without it, 113 dp.
                 height = Util.dip2px((show ? 43 : 0) + 113);
-                jifen_top_view = mLayoutInflater.inflate(R.layout.myjifen_detail_header1, null);
-                jifengMainLl = (LinearLayout) jifen_top_view.findViewById(R.id.jifeng_main_ll2);
-                jifengTvLab = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv_lab2);
-                jifengTv = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv2);
+                inflateHeader(R.layout.myjifen_detail_header1, R.id.jifeng_main_ll2, R.id.jifeng_tv_lab2, R.id.jifeng_tv2);
                 jifengShopBtn = jifen_top_view.findViewById(R.id.jifeng_shop_btn2);
                 break;
             case 3:
@@ -177,10 +171,7 @@
                 // dp. Only this style finds the sign-in views, so check-in can only be tapped
                 // here.
                 height = Util.dip2px((show ? 10 + 45 : 0) + 135);
-                jifen_top_view = mLayoutInflater.inflate(R.layout.myjifen_detail_header3, null);
-                jifengMainLl = (LinearLayout) jifen_top_view.findViewById(R.id.jifeng_main_ll2);
-                jifengTvLab = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv_lab2);
-                jifengTv = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv2);
+                inflateHeader(R.layout.myjifen_detail_header3, R.id.jifeng_main_ll2, R.id.jifeng_tv_lab2, R.id.jifeng_tv2);
                 jifengShopBtn = jifen_top_view.findViewById(R.id.jifeng_shop_btn2);
                 mSignInView = jifen_top_view.findViewById(R.id.jifeng_signin_rl);
                 jifen_sign_in_tv = (TextView) jifen_top_view.findViewById(R.id.jifen_sign_in_tv);
@@ -188,10 +179,7 @@
             case 5:
                 show = false;
                 height = SizeUtils.dp2px(160);
-                jifen_top_view = mLayoutInflater.inflate(R.layout.myjifen_detail_header5, null);
-                jifengMainLl = (LinearLayout) jifen_top_view.findViewById(R.id.jifeng_main_ll);
-                jifengTvLab = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv_lab);
-                jifengTv = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv);
+                inflateHeader(R.layout.myjifen_detail_header5, R.id.jifeng_main_ll, R.id.jifeng_tv_lab, R.id.jifeng_tv);
                 // Style 5 has no shop button. A detached placeholder view gives the later
                 // setVisibility and setOnClickListener calls a target.
                 jifengShopBtn = new View(mContext);
@@ -199,10 +187,7 @@
                 jifen5MonthTexts = (TextView) jifen_top_view.findViewById(R.id.jf5_month_text_share);
                 break;
             default://默认
-                jifen_top_view = mLayoutInflater.inflate(R.layout.myjifen_detail_header, null);
-                jifengMainLl = (LinearLayout) jifen_top_view.findViewById(R.id.jifeng_main_ll);
-                jifengTvLab = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv_lab);
-                jifengTv = (TextView) jifen_top_view.findViewById(R.id.jifeng_tv);
+                inflateHeader(R.layout.myjifen_detail_header, R.id.jifeng_main_ll, R.id.jifeng_tv_lab, R.id.jifeng_tv);
                 jifengShopBtn = jifen_top_view.findViewById(R.id.jifeng_shop_btn);
                 break;
         }
@@ -222,6 +207,27 @@
     }
 
     /**
+     * Inflates a header layout into jifen_top_view and finds the views that every header style
+     * has. The shop button is left to the caller because style 5 has none.
+     */
+    private void inflateHeader(int layoutId, int mainLlId, int tvLabId, int tvId) {
+        jifen_top_view = mLayoutInflater.inflate(layoutId, null);
+        jifengMainLl = (LinearLayout) jifen_top_view.findViewById(mainLlId);
+        jifengTvLab = (TextView) jifen_top_view.findViewById(tvLabId);
+        jifengTv = (TextView) jifen_top_view.findViewById(tvId);
+    }
+
+    /**
+     * Shows or hides the list background after a page result. Style 4 keeps it hidden, as set in
+     * assignViews, so nothing is changed there.
+     */
+    private void setListBgVisibility(int visibility) {
+        if (jifenCenterTopStyle != 4) {
+            jifengCheckoutListBg.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Looks up the locally stored user whose access_token matches the current token and shows its
      * balance at once. The network fetch runs even when there is no token or no stored row.
      */
@@ -233,17 +239,21 @@
                 UserBean userBean = mUserBeans.get(0);
                 if (userBean != null) {
                     // Month totals are not shown here; only the network path calls showMonthNum.
-                    initJifenSign(userBean);
-                    jifen = userBean.getCredit1();
-                    if (!Util.isEmpty(jifen)) {
-                        jifengTv.setText(jifen);
-                    } else {
-                        jifengTv.setText("0");
-                    }
+                    showUserCredit(userBean);
                 }
             }
         }
         getUserInfo();
+    }
+
+    /**
+     * Updates the sign state and the balance from the given user. An empty balance is shown as
+     * "0", while the jifen field keeps the value as received.
+     */
+    private void showUserCredit(UserBean userBean) {
+        initJifenSign(userBean);
+        jifen = userBean.getCredit1();
+        jifengTv.setText(Util.isEmpty(jifen) ? "0" : jifen);
     }
 
     /**
@@ -294,13 +304,7 @@
             @Override
             public void success(UserBean userBean) {
                 if (userBean != null) {
-                    initJifenSign(userBean);
-                    jifen = userBean.getCredit1();
-                    if (!Util.isEmpty(jifen)) {
-                        jifengTv.setText(jifen);
-                    } else {
-                        jifengTv.setText("0");
-                    }
+                    showUserCredit(userBean);
                     showMonthNum(userBean);
                 }
             }
@@ -414,9 +418,7 @@
                     e.printStackTrace();
                 }
                 if (mList != null && mList.size() > 0) {
-                    if (jifenCenterTopStyle != 4) {
-                        jifengCheckoutListBg.setVisibility(View.VISIBLE);
-                    }
+                    setListBgVisibility(View.VISIBLE);
                     adapter.clearData();
                     adapter.appendData(mList);
                     xListLayout.setRefreshTime(mListData.getSave_time());
@@ -449,9 +451,7 @@
                             if (!isRefresh) {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             } else {
-                                if (jifenCenterTopStyle != 4) {
-                                    jifengCheckoutListBg.setVisibility(View.INVISIBLE);
-                                }
+                                setListBgVisibility(View.INVISIBLE);
                             }
                             listViewLayout.getListView().setPullLoadEnable(false);
                             return;
@@ -461,9 +461,7 @@
                         // stays on because 10 >= 10.
                         int count = setOffsetNum(mList);
                         if (isRefresh) {
-                            if (jifenCenterTopStyle != 4) {
-                                jifengCheckoutListBg.setVisibility(View.VISIBLE);
-                            }
+                            setListBgVisibility(View.VISIBLE);
                             adapter.clearData();
                             // A refresh drops all groups loaded earlier along with the adapter's
                             // data.
